Changing a W correction today only looks at the new dates. If no row exists for the given station and old von date, nothing is changed, yet a time range is still reported as affected. The new range is never checked against the station's other corrections, so two corrections can end up covering the same days. The reported range also ignores where the old correction ended, so shortening one leaves the dropped days out. The change should reject both unusable requests with a clear message, and report a range that covers both the old and the new validity.

`anwenden` works blind. It checks only that the new bis date lies strictly after the new von date. It then issues an `update ... where messtellen_nr=? and von=?` and builds the affected interval purely from the request's own values. The database row that is being changed is never read.

Three problems follow from that. The comment above `update.execute()` already says it: a wrong old von date leaves the table unchanged and raises no exception. The event still returns an interval, so everything downstream recomputes a range as if a correction had moved.

Second, nothing prevents the new von/bis range from running into a neighbouring correction of the same station. With two valid corrections at once, the correction that applies to a measurement on those days is no longer well defined.

Third, the returned interval ends at the new bis, or at `Clock.now()` when bis is open. Take a row valid from 1 March to 30 March that is changed to 10 March to 20 March. Today the result is [1 March, 20 March). The days from 20 to 30 March lost their correction and are not reported. The existing comment names "days the correction no longer applies to", but it only handles the von side.

Fixing all three needs the old row, so reading it comes first. I select `bis` for the station number and old von date, with the same parameter setters the update already uses. If there is no row, I throw an `IllegalArgumentException` that names the station and the old von date. That matches how the method already rejects a bad bis date. The caller probably turns such exceptions into a client error, as it presumably does for the existing one.

I considered switching to `executeUpdate` and checking the row count instead. That would catch the missing row, but only after the fact, and it still would not give me the old bis date for the interval. Reading first covers both needs with one query.

To turn the `bis` column back into a `DateTime` I use `ResultSet.getTimestamp` and `new DateTime(timestamp.getTime())`. A small static helper maps SQL null to `Optional.empty()`, mirroring `setNullableDateTime` on the writing side. This assumes `SQLHelpers.setDateTime` stores a plain timestamp without its own zone shifting, which has to be checked. If it does shift, the helper is the one place to adjust.

The overlap check treats ranges as half-open [von, bis), the same reading the existing interval and the strict `isAfter` check imply. Another row [v, b) overlaps the new [nv, nb) exactly when `b` is null or `b > nv`, and `v < nb`. When the new bis is open, the second condition disappears, so I build the SQL with `and von<?` only when a bis is present and bind it conditionally. The row being changed is excluded with `von<>?` bound to the old von date. The same pre-increment index idiom as the update keeps the placeholders in statement order. A positive `count(*)` raises an `IllegalArgumentException` naming the station.

For the interval I call `Clock.now()` once and use it for whichever side is open, so the two ends cannot drift apart. The start stays the earlier of the two von dates. The end becomes the later of the old end and the new end. In the example above the result becomes [1 March, 30 March).

In a second example, an open-ended row from 1 March is closed at 20 March. Today that reports [1 March, 20 March). Now the old end is `now`, so the report runs up to `now` and covers the whole stretch that lost its correction. When only delta W changes and both dates stay the same, old and new ends coincide and the result is unchanged.

Several comments become false and need mending. The file header now has to mention reading the row, the missing-row rejection, the overlap check and the wider range. The comment at `update.execute()` must no longer claim a silent no-op, because the row is known to exist at that point. The interval example needs the old bis in it. The bis validation keeps its message and stays before any database access, so its comment about von and bis both at 10:00 remains true.

Callers keep constructing the event exactly as before; the constructor is untouched. They will notice two new rejections: a missing old row and an overlap. They will also see wider affected intervals when a correction is shortened or closed.

Tests should pin down several cases. A missing old von date must raise the new exception and leave the table untouched. An overlap with a neighbour must be rejected whether the new bis is set or open. A neighbour that ends exactly at the new von must not count as overlap, and neither must one that starts exactly at the new bis. The 1–30 March to 10–20 March case must yield [1 March, 30 March), and closing an open row must yield an interval ending at the clock's current time.

@@ -1,13 +1,17 @@
 /*
  * Edit event that changes one stored W correction of a station by moving its von and bis dates and
- * replacing its delta W. anwenden checks the new dates, rewrites the row found by station number
- * and old von date, and returns the affected time range. loggen records nothing.
+ * replacing its delta W. anwenden checks the new dates, reads the row found by station number
+ * and old von date (rejecting the change if there is none), rejects a new range that overlaps
+ * another correction of the station, rewrites the row and returns the time range covering both
+ * the old and the new validity. loggen records nothing.
  */
 package luwa.marlin.captain.bearbeitung.korrekturwerte.event;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Optional;
 
 import javax.measure.MetricPrefix;
@@ -78,6 +82,43 @@
             throw new IllegalArgumentException("Bis-Datum von Kurvengültigkeit muss hinter dem Von-Datum liegen");
         }
 
+        // Bisherigen Korrekturwert lesen; ohne ihn gibt es nichts zu ändern
+        Optional<DateTime> bisherigesBisDatum;
+        try (PreparedStatement select = connection.prepareStatement(
+                "select bis from w_korrektur where messtellen_nr=? and von=?")
+        ) {
+            int index = 0;
+            select.setLong(++index, messstelle().nummer());
+            SQLHelpers.setDateTime(select, ++index, bisherigesVonDatum);
+            try (ResultSet result = select.executeQuery()) {
+                if (!result.next()) {
+                    throw new IllegalArgumentException("Kein W-Korrekturwert für Messstelle " + messstelle()
+                            + " mit Von-Datum " + bisherigesVonDatum + " vorhanden");
+                }
+                bisherigesBisDatum = zuDateTime(result.getTimestamp("bis"));
+            }
+        }
+
+        // Der neue Zeitraum [von, bis) darf keinen anderen Korrekturwert der Messstelle überschneiden;
+        // ein offenes Bis-Datum reicht bis zu jedem späteren Korrekturwert
+        String überschneidungSql = "select count(*) from w_korrektur where messtellen_nr=? and von<>?"
+                + " and (bis is null or bis>?)" + (neuesGültigBisDatum.isPresent() ? " and von<?" : "");
+        try (PreparedStatement select = connection.prepareStatement(überschneidungSql)) {
+            int index = 0;
+            select.setLong(++index, messstelle().nummer());
+            SQLHelpers.setDateTime(select, ++index, bisherigesVonDatum);
+            SQLHelpers.setDateTime(select, ++index, neuesGültigVonDatum);
+            if (neuesGültigBisDatum.isPresent()) {
+                SQLHelpers.setDateTime(select, ++index, neuesGültigBisDatum.get());
+            }
+            try (ResultSet result = select.executeQuery()) {
+                if (result.next() && result.getLong(1) > 0) {
+                    throw new IllegalArgumentException("Neuer Zeitraum überschneidet sich mit einem anderen"
+                            + " W-Korrekturwert der Messstelle " + messstelle());
+                }
+            }
+        }
+
         // Aktualisieren des Korrekturwertes
         try (PreparedStatement update = connection.prepareStatement(
                 "update w_korrektur set delta_w=?, erstellt_am=?, von=?, bis=? where messtellen_nr=? and von=?")
@@ -92,17 +133,27 @@
             SQLHelpers.setNullableDateTime(update, ++index, neuesGültigBisDatum);
             update.setLong(++index, messstelle().nummer());
             SQLHelpers.setDateTime(update, ++index, bisherigesVonDatum);
-            // If no row has the old von date, the table stays unchanged and execute raises no
-            // exception for it.
+            // The row with the old von date was read above, so execute rewrites that row.
             update.execute();
         }
 
         // Betroffen ist der Bereich ab dem früheren der beiden Von-Daten
         DateTime affectedStart = neuesGültigVonDatum.isBefore(bisherigesVonDatum) ? neuesGültigVonDatum : bisherigesVonDatum;
-        // Example: old von 1 March, new von 10 March, new bis 20 March give [1 March, 20 March),
-        // which also covers the days the correction no longer applies to. An open bis ends the
-        // range at Clock.now().
-        return Optional.of(new Interval(affectedStart, neuesGültigBisDatum.orElse(Clock.now())));
+        // Das Ende ist das spätere der beiden Bis-Daten; ein offenes Bis-Datum endet bei Clock.now().
+        // Example: old 1 March to 30 March, new 10 March to 20 March give [1 March, 30 March),
+        // which also covers the days the correction no longer applies to.
+        DateTime jetzt = Clock.now();
+        DateTime neuesEnde = neuesGültigBisDatum.orElse(jetzt);
+        DateTime bisherigesEnde = bisherigesBisDatum.orElse(jetzt);
+        DateTime affectedEnd = bisherigesEnde.isAfter(neuesEnde) ? bisherigesEnde : neuesEnde;
+        return Optional.of(new Interval(affectedStart, affectedEnd));
+    }
+
+    /**
+     * Wandelt einen gelesenen, eventuell leeren Zeitstempel in ein optionales Datum um
+     */
+    private static Optional<DateTime> zuDateTime(Timestamp timestamp) {
+        return timestamp == null ? Optional.empty() : Optional.of(new DateTime(timestamp.getTime()));
     }
 
     @Override
